When loading the subscribed job list fails, the log holds only the exception message, and a response that is not successful leaves no trace at all. Make both outcomes diagnosable from the log, including which request was involved and where the page counter ended up. Loading behaviour must stay the same.

getSubscribeJobList handles two kinds of failure, and both are hard to diagnose. An exception reaches doOnError, which logs "异常=" plus it.message, without the page, the filters or the stack trace. A response for which success() is false posts nothing and logs nothing, so an empty list on screen cannot be told apart from a request that never returned. The error consumer also lowers page silently, although that value probably decides what the next loadMore asks for.

I describe the request once, in a string built beside requestPage, and use it in every message. Reading city and jobKey inside the callbacks would be shorter, but both can change while a request is pending: SubscribeJobActivity calls setCity with the code of an item, and a setJobKey extension exists too. The log would then blame the wrong filters. I keep the "NSJ" tag, the info level and the "异常=" prefix, so existing log filters still match, and I pass the throwable to Log.i for its stack trace. For the unsuccessful case I log only the request and the current page, because I still have to check whether the response type offers a code or message.

Take a request for page 3 with city "110" and jobKey "welder" that fails with the message "timeout". Today the log says "异常=timeout" and page drops from 3 to 2 unseen. With the change it says "异常=timeout, page=3, city=110, jobKey=welder", followed by "page 3 -> 2, 失败请求: page=3, city=110, jobKey=welder". If the same request returns an unsuccessful response, today nothing is logged. Afterwards "未成功: page=3, city=110, jobKey=welder, 当前page=3" shows that the counter was not lowered.

The error consumer works on the current page, not on requestPage, so the two can differ when requests overlap. If a refresh resets page to 1 before the page 3 request fails, the second message reads "page 1 -> 1", which makes that overlap visible. I leave the rollback rule itself alone. A test should pin down that an unsuccessful response still posts to neither LiveData, that an error still lowers page by one but never below 1, and that the messages keep the filters from the start of the request after city changes.

@@ -41,12 +41,15 @@
         // The page is copied when the request starts, so the response is routed by the page it
         // asked for, even if refresh or loadMore changes page before it returns.
         val requestPage = page
+        // Built when the request starts, for the same reason: city and jobKey can change before
+        // the response returns, and the log must show what was really asked for.
+        val requestInfo = "page=$requestPage, city=$city, jobKey=$jobKey"
         mCompositeDisposable.add(
             ApiManager.getAnnotationApiService(MApiOfWorkEncrypt::class.java)
                 .getSubscribeJobList(page, city, jobKey, 20)
                 .subscribeOn(Schedulers.io())
                 .compose(LoadingCountProcessTransformer(this))
-                .doOnError { Log.i("NSJ", "异常=" + it.message) }
+                .doOnError { Log.i("NSJ", "异常=" + it.message + ", " + requestInfo, it) }
                 .subscribe({
                     // A response that is not successful posts nothing to either LiveData.
                     if (it.success()) {
@@ -57,11 +60,18 @@
                             // callback runs on; no observeOn is applied here.
                             moreListData.postValue(it.data)
                         else listData.postValue(it.data)
+                    } else {
+                        // page is not lowered here, so the current value is logged beside the
+                        // page that was asked for.
+                        Log.i("NSJ", "未成功: $requestInfo, 当前page=$page")
                     }
                 }, {
+                    val pageBefore = page
                     // This reads the current page, not requestPage, so after two loadMore calls
                     // (page 3) an error lowers it to 2, and page never drops below 1.
                     if (page > 1) page--
+                    // Equal numbers mean that page was already 1 and nothing was lowered.
+                    Log.i("NSJ", "page $pageBefore -> $page, 失败请求: $requestInfo")
                 })
         )
     }
